Tab focus animations always start the instant they are requested. When focus sweeps across a row of tabs, the leave and show animations of neighbouring tabs therefore fire together, and there is no way to stagger them. Callers should be able to ask for an animation to begin after a given delay, while existing calls keep behaving exactly as today. A delayed animation that is still waiting to begin must also be stopped when the caller passes it back for the next focus change. Otherwise it could start later and fight the newer animation on the same view.

Today each of the four entry points, such as focusRightLeaveAnimation, takes a target view, an optional listener and the caller's previous animator. If that previous animator reports isRunning(), it is cancelled. Then getAnimator inflates the matching resource, attaches the listener and binds the target, and the entry point starts the result at once. The only timing is whatever the animator resource itself declares, so a caller that animates several tabs in sequence cannot offset one from another.

I want an optional start delay. Each entry point gets an overload with a trailing long startDelay. The existing three-argument signatures stay and delegate with 0, so every present caller compiles and behaves as before. getAnimator takes the delay as a new parameter. It is private, so I can widen it freely. It applies the delay with setStartDelay only when the value is greater than zero. Skipping the call for zero or negative values matters because the root of an inflated resource may already carry its own start offset. If I always called setStartDelay(0), I would wipe that offset out, and the default path would no longer match today. When a positive delay is given it does replace any offset on the root. On an AnimatorSet root it postpones the whole set, and any offsets inside the children still apply after it.

I could have used a duration scale or a per-call resource instead, but those change what the animation looks like. A delay only changes when it begins, which is exactly what staggering needs. I also considered leaving the delay to the caller, by posting the call later on the view. That breaks the handover model: until the post fires, the caller has no animator to pass back, so a quick second focus change cannot stop the pending one. Returning an already-started animator that is waiting out its delay keeps that model intact.

Once delays exist, the cancel check has a real gap. Animator.isRunning() is documented to report true only after any start delay has passed. Suppose a caller gets animator A with a 150 ms delay, and focus moves back after 50 ms. The caller passes A into the next call, A.isRunning() is false, and A is not cancelled. A then starts at 150 ms while the new animator B is already driving the same view. isStarted() is true from start() onward, including the delay period, so all four entry points switch their check to isStarted(). For an animator with no delay the two checks should agree for as long as it is active, so I expect the default path to be unaffected. Calling cancel() on something that has already ended is not reached, because isStarted() is false by then.

Take a focus-right move with the three-argument call. Today the exit animator is inflated, no delay is set, and it starts immediately. After the change the call delegates with 0, getAnimator skips setStartDelay, and the same immediate start happens. Now take the new four-argument call with startDelay of 120. The exit animator gets setStartDelay(120) and is started. It reports isStarted() true right away and isRunning() only after 120 ms, and the caller receives it straight away to pass back later.

The null-target contract is unchanged. Both the old and new signatures return null without cancelling anything, because the guard sits in the delaying overload that everything goes through. The listener is still attached only when non-null. A negative delay is treated like zero rather than handed to the platform.

Some comments would become wrong, so I fix them. The file header says four entry points cancel a "still-running" animator. It will now mention the delaying variants and say that a started animator still waiting out its delay is cancelled too. The inline comment in focusRightLeaveAnimation about never letting two animators drive a view now notes the delay case. The getAnimator javadoc mentions the delay and when it is applied.

A test should pin down a few things. A three-argument call yields an animator whose start delay equals what the resource declares. A four-argument call with a positive value yields that delay. Passing back an animator that is started but still inside its delay leaves it cancelled, with the listener's onAnimationCancel having fired. A null target returns null for both overloads.

@@ -1,8 +1,10 @@
 /*
  * Plays tab focus-change animations on a view. Four entry points pick one of four animator
- * resources, for leaving or showing when focus moves right or left. Each one cancels the caller's
- * still-running animator, inflates a fresh one through getAnimator, starts it and returns it. The
- * caller can then pass it back on the next call so it is stopped before the new one begins.
+ * resources, for leaving or showing when focus moves right or left; each also has a variant that
+ * takes a start delay so several tabs can be staggered. Each one cancels the caller's started
+ * animator, even one still waiting out its delay, inflates a fresh one through getAnimator, starts
+ * it and returns it. The caller can then pass it back on the next call so it is stopped before the
+ * new one begins.
  */
 package com.vt.tvanimation;
 
@@ -15,65 +17,85 @@
     private static final String TAG = "TabToggleAnimationUtils";
 
     public static Animator focusRightLeaveAnimation(View target, AnimatorListenerAdapter adaptor, Animator currentRunningAnimator) {
+        return focusRightLeaveAnimation(target, adaptor, currentRunningAnimator, 0);
+    }
+
+    public static Animator focusRightLeaveAnimation(View target, AnimatorListenerAdapter adaptor, Animator currentRunningAnimator, long startDelay) {
         // With a null target nothing is cancelled or started and null is returned, so callers must
         // null-check the result.
         if(target == null) {
             return null;
         }
-        // The earlier animator is cancelled first so that two animators never drive the same view
-        // at once.
-        if(currentRunningAnimator!=null && currentRunningAnimator.isRunning()) {
+        // The earlier animator is cancelled first, even while it still waits out its start delay,
+        // so that two animators never drive the same view at once.
+        if(currentRunningAnimator!=null && currentRunningAnimator.isStarted()) {
             currentRunningAnimator.cancel();
         }
-        Animator animator = getAnimator(target, R.animator.hitv_tab_open_exit_animator, adaptor);
+        Animator animator = getAnimator(target, R.animator.hitv_tab_open_exit_animator, adaptor, startDelay);
         animator.start();
         return animator;
     }
 
     public static Animator focusRightShowAnimation(View target, AnimatorListenerAdapter adaptor, Animator currentRunningAnimator) {
+        return focusRightShowAnimation(target, adaptor, currentRunningAnimator, 0);
+    }
+
+    public static Animator focusRightShowAnimation(View target, AnimatorListenerAdapter adaptor, Animator currentRunningAnimator, long startDelay) {
         if(target == null) {
             return null;
         }
-        if(currentRunningAnimator!=null && currentRunningAnimator.isRunning()) {
+        if(currentRunningAnimator!=null && currentRunningAnimator.isStarted()) {
             currentRunningAnimator.cancel();
         }
-        Animator animator = getAnimator(target, R.animator.hitv_tab_open_enter_animator, adaptor);
+        Animator animator = getAnimator(target, R.animator.hitv_tab_open_enter_animator, adaptor, startDelay);
         animator.start();
         return animator;
     }
 
     public static Animator focusLeftLeaveAnimation(View target, AnimatorListenerAdapter adaptor, Animator currentRunningAnimator) {
+        return focusLeftLeaveAnimation(target, adaptor, currentRunningAnimator, 0);
+    }
+
+    public static Animator focusLeftLeaveAnimation(View target, AnimatorListenerAdapter adaptor, Animator currentRunningAnimator, long startDelay) {
         if(target == null) {
             return null;
         }
-        if(currentRunningAnimator!=null && currentRunningAnimator.isRunning()) {
+        if(currentRunningAnimator!=null && currentRunningAnimator.isStarted()) {
             currentRunningAnimator.cancel();
         }
-        Animator animator = getAnimator(target, R.animator.hitv_tab_close_exit_animator, adaptor);
+        Animator animator = getAnimator(target, R.animator.hitv_tab_close_exit_animator, adaptor, startDelay);
         animator.start();
         return animator;
     }
 
     public static Animator focusLeftShowAnimation(View target, AnimatorListenerAdapter adaptor, Animator currentRunningAnimator) {
+        return focusLeftShowAnimation(target, adaptor, currentRunningAnimator, 0);
+    }
+
+    public static Animator focusLeftShowAnimation(View target, AnimatorListenerAdapter adaptor, Animator currentRunningAnimator, long startDelay) {
         if(target == null) {
             return null;
         }
-        if(currentRunningAnimator!=null && currentRunningAnimator.isRunning()) {
+        if(currentRunningAnimator!=null && currentRunningAnimator.isStarted()) {
             currentRunningAnimator.cancel();
         }
-        Animator animator = getAnimator(target, R.animator.hitv_tab_close_enter_animator, adaptor);
+        Animator animator = getAnimator(target, R.animator.hitv_tab_close_enter_animator, adaptor, startDelay);
         animator.start();
         return animator;
     }
 
     /**
      * Inflates a new Animator from the resource on every call, attaches the optional listener and
-     * binds the animator to the target; the caller starts it.
+     * binds the animator to the target; the caller starts it. A positive startDelay (milliseconds)
+     * is applied to the animator; zero or less leaves the delay declared in the resource untouched.
      */
-    private static Animator getAnimator(View target, int animatorResId, AnimatorListenerAdapter adaptor) {
+    private static Animator getAnimator(View target, int animatorResId, AnimatorListenerAdapter adaptor, long startDelay) {
         Animator animator = AnimatorInflater.loadAnimator(target.getContext(), animatorResId);
         if(adaptor != null){
             animator.addListener(adaptor);
+        }
+        if(startDelay > 0) {
+            animator.setStartDelay(startDelay);
         }
         animator.setTarget(target);
         return animator;
